The click handling in ReferralsViewModel is hard to read and risky to change. Locals holding a referral's title and the analytics parameters are named as if they were reload errors, one variable holds first the raw date and then the reformatted one, the first item is looked up twice, and the load launch is written out in two places. Restructure this so that loading, describing a clicked referral and dispatching actions are each stated once and clearly. Logged events, their order relative to navigation, loading behaviour and everything callers use must stay exactly as they are.

The trouble sits mostly in processAction. It is meant to decide what an action does, but the branch for OnReferralClick also digs through nested nullable lists, reformats a date, builds a parameter map and logs it, all before it reaches the one line that asks for navigation. Someone who wants to know what a click does has to read some thirty lines of extraction first, and someone who wants to change the extraction has to work inside the dispatcher.

The names make this worse. The referral's title is kept in a local called requestReloadError, declared at the top of the method and so in scope for the reload branch too, where it is never used. The analytics map is called requestReloadError2. Neither has anything to do with an error or with reloading. A reader who trusts the names will look for a failure path that does not exist, and that is a real hazard in a method that does handle a reload action a few lines higher.

The date has a similar problem. The variable reformatDate first receives the raw description of the first value, or null, and is then overwritten with the result of MappingUtils.reformatDate. It means two different things depending on the line, and it shares its name with the method that turns one into the other. If a line is inserted on the wrong side of that assignment, it logs the wrong form of the date and still compiles. I want the raw description to exist only as the argument to the conversion.

There are two duplications as well. The first item is found once for the date and again for the title, through two locals, items and nullableList, that both read details.items. And the call that launches ReferralsLoadSuspend, with its nulls and its trailing 3, appears in full in the constructor and again in the reload branch. Those two launches must stay identical for a reload to repeat the initial load, yet nothing ties them together.

So I give each job its own private method. One launches the load, and both the constructor and the reload branch call it. One logs the click for a given Detail. A small static one takes an item and returns the description of its first value, or null. The dispatcher then reads as what it is: reload means load, click means log and then navigate. The helpers are private because nobody outside needs them, and the public signatures stay untouched. The factory, which passes the five constructor arguments, and the fragment, which holds a lazy ReferralsViewModel, need no change.

I considered only renaming the locals. That would remove the misleading words but leave the double lookup, the nested else branches that assign null twice, and the repeated launch. I also considered moving the description of a referral onto Detail itself. The two values are chosen for one analytics event of this screen, though, so they belong next to the code that logs it, and Detail probably serves other screens that have no interest in them.

It is tempting to change how overlapping loads behave while I am here, since each reload starts a fresh coroutine and nothing cancels an earlier one. I leave that alone. Cancelling would change what the screen does when reloads come quickly, and it would depend on what startAsyncCoroutineDefault returns, which still has to be checked. The existing remark about it moves to the shared launching method, where it now covers the first load as well as the later ones.

Take a referral whose items are [A], where A.title is "Cardiology" and A.values is [v] with v.description "2024-03-05". Today reformatDate becomes "2024-03-05", is passed through MappingUtils.reformatDate, and ends up under "Дата направления", while requestReloadError becomes "Cardiology" and goes under "Предмет направления". With the new structure the item is found once, the helper returns "2024-03-05", the same conversion runs on it, and the map gets the same two pairs in the same order.

Now take a referral whose items are null. Today both null branches lead to a null date, MappingUtils.reformatDate is still called with null, and the title stays null. I keep that call unconditional. Skipping it for null would look tidy, but whatever the conversion returns for null is what gets logged now, and I do not want to assume that it is null. The title is null in the new form too, so both keys remain in the map.

The mixed case matters most once the lookup is shared. If items are [B], with B.title "X-ray" and B.values empty, the date argument must be null while the title must still be "X-ray". The helper therefore answers only for the date, and the title is read from the item separately. A null first element counts as no item at all, exactly as the present null checks treat it, and a null Detail still fails on reading its items, before anything is logged.

The two parameter keys become named constants, because they are the fixed part of the event that any report on it probably relies on, and the names say which value goes with which key. Their text stays character for character the same. The remaining event texts stay as literals in the single logging call, which also keeps its cast to MultiTracker and the check on analytics before it. In the constructor, the launch stays the last statement, after all fields are assigned, so the coroutine still receives a fully set up view model.

A test should pin the logged parameters for the three referrals above, including key order, and check that the navigation event follows the logging call and carries the same Detail. It should also check that construction launches one load and that each ReloadReferrals launches one more. All of these hold for the present code too, so the test can be written first and used to guard the restructuring. That is the right safety net for a change meant to be unnoticeable from outside.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public final class ReferralsViewModel extends BaseViewModel<ReferralsListState, UiAction> {
+    // Parameter keys of the analytics event logged when a referral is clicked.
+    private static final String PARAM_DATE = "Дата направления";
+    private static final String PARAM_TITLE = "Предмет направления";
+
     public final String selectedId;
     public final String selectedTitle;
     public final String selectedKey;
@@ -48,7 +52,7 @@
 		this.selectedKey = str3;
 		this.interactor = referralInteractor;
 		this.analytics = analytics;
-		CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ReferralsLoadSuspend(this, null), 3);
+		loadReferrals();
 	}
 
 	/**
@@ -57,6 +61,14 @@
 	@Override
 	public final ReferralsListState initialState() {
 		return new ReferralsListState(Loading.INSTANCE, StateErrorTypes.NONE);
+	}
+
+	/**
+	 * Used for the first load and for every reload. Each call launches a fresh load coroutine, and
+	 * nothing here cancels an earlier one.
+	 */
+	private void loadReferrals() {
+		CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ReferralsLoadSuspend(this, null), 3);
 	}
 
 	/**
@@ -69,45 +81,37 @@
 	}
 
 	public final void processAction(ReferralAction action) {
-        String requestReloadError = null;
-		// Each reload launches a fresh load coroutine, and nothing here cancels an earlier one.
 		if (Checks.areEqual(action, ReloadReferrals.INSTANCE)) {
-			CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ReferralsLoadSuspend(this, null), 3);
+			loadReferrals();
         } else if (action instanceof OnReferralClick) {
 			Detail details = ((OnReferralClick) action).details;
-            List items = details.items;
-            DetailItem firstItem;
-            String reformatDate;
-            // Takes the description of the first value of the first item. If items or values are
-            // null or empty, the date stays null; for example, items [A] with A.values [v] yields
-            // v.description.
-            if (items != null && (firstItem = (DetailItem) ListUtils.firstOrNull(items)) != null) {
-                List values = firstItem.values;
-                ReferralValue referralValue;
-                if (values != null && (referralValue = (ReferralValue) ListUtils.firstOrNull(values)) != null) {
-                    reformatDate = referralValue.description;
-                } else {
-                    reformatDate = null;
-                }
-            } else {
-                reformatDate = null;
-            }
-			reformatDate = MappingUtils.reformatDate(reformatDate);
-            List nullableList = details.items;
-            // Uses the first item's title as the second analytics value, and leaves it null when
-            // there is no first item.
-            if (nullableList != null && (firstItem = (DetailItem) ListUtils.firstOrNull(nullableList)) != null) {
-                requestReloadError = firstItem.title;
-            }
-            // The map keeps insertion order, with the reformatted date first and then the title.
-            LinkedHashMap requestReloadError2 = MapUtils.mapOf(
-                    new Pair("Дата направления", reformatDate),
-                    new Pair("Предмет направления", requestReloadError)
-            );
-            Checks.checkNotNullParameter(this.analytics, "<this>");
-            ((MultiTracker) this.analytics).logScreenEvent("Здоровье", "Страница всех направлений.Клик на направление", requestReloadError2, "click");
+			logReferralClick(details);
 			// Navigation is requested only after the analytics event has been logged.
 			sendEventAsync(new NavToReferralScreen(details));
 		}
 	}
+
+	/**
+	 * Describes the clicked referral by its first item. The map keeps insertion order, with the
+	 * reformatted date first and then the title, which is null when there is no first item.
+	 */
+	private void logReferralClick(Detail details) {
+		List items = details.items;
+		DetailItem firstItem = items != null ? (DetailItem) ListUtils.firstOrNull(items) : null;
+		String date = MappingUtils.reformatDate(firstValueDescription(firstItem));
+		String title = firstItem != null ? firstItem.title : null;
+		LinkedHashMap params = MapUtils.mapOf(new Pair(PARAM_DATE, date), new Pair(PARAM_TITLE, title));
+		Checks.checkNotNullParameter(this.analytics, "<this>");
+		((MultiTracker) this.analytics).logScreenEvent("Здоровье", "Страница всех направлений.Клик на направление", params, "click");
+	}
+
+	/**
+	 * Returns the description of the item's first value, or null when the item is null or its
+	 * values are null or empty. For example, an item with values [v] yields v.description.
+	 */
+	private static String firstValueDescription(DetailItem item) {
+		List values = item != null ? item.values : null;
+		ReferralValue firstValue = values != null ? (ReferralValue) ListUtils.firstOrNull(values) : null;
+		return firstValue != null ? firstValue.description : null;
+	}
 }
